Screens that show the cached domain data have no way of learning that it has changed. They read it once, and when a login stores a fresh copy, or new access cards are set on the cached one, they keep showing the old state until they happen to read again. Let interested code ask the application controller to be told each time domain data is stored through it, including when access cards are updated, and let it stop being told. Storing and reading must work as today for everyone else. Direct writes to the public cache map need not be announced.

storeInitialAppData does one thing today: it puts the given DomainData in mApplicationDataCache under the DOMAIN_DATA key and returns. The access card path sets the new cards on the gateway response and then calls storeInitialAppData with the same domainData. In both cases the cache ends up right, but nothing outside the controller hears about it. Whoever read the data earlier has to guess when to read it again.

This matters because the writers and the readers are different parts of the program. The login repository stores domain data, the hybrid web view presenter hands over access cards, and the web feature launcher activity reads the cached data back. The access card case is the awkward one: the object is changed in place, so a reader that keeps its reference and compares it with a fresh read sees the same reference both times and cannot tell that the cards are different.

I want a small listener interface on the controller, with a pair of methods to register and unregister, and one notification made from storeInitialAppData after the put. Because the access card path already ends in that call, one notification point covers both routes and I don't need a second one. A listener only for access cards is the obvious alternative, but it would stay silent when a login replaces the whole object, cards included, and a card screen would then be stale again. Returning a flag from the update method would only inform the code that made the change, which already knows.

Take a registered listener and a domain data object d1. Under the present lines, storeInitialAppData(d1) changes the map and that is all. Under the new ones the map is changed first and then the listener is called once with d1, so a listener that reads the cache from inside the callback already finds d1 there. If access cards then arrive and d1 has a gateway response, the cards are set, d1 is stored again, and the listener is called a second time with that same d1. If the gateway response is null, storeInitialAppData is never reached, so nothing is announced, which is correct because nothing has changed.

For the collection I take a CopyOnWriteArraySet. Registering the same listener twice leaves one entry, so it gets one call per store. A listener may also unregister itself during its own callback without upsetting the loop, which is a natural thing for a screen to do when it only waits for the first data. Stores after a login may well come from a different thread than the one registering, and this set tolerates that too. The callback runs on whichever thread stores the data, so a listener that touches views has to switch threads itself, and the comment has to say so.

There are some limits that I prefer to write down rather than hide. The map is public and repositories hold it directly, so a put made straight into it bypasses the notification; catching that would mean replacing the map's type or wrapping it, which is too much for this need. A listener that stores domain data from its callback would trigger itself again without end. The controller holds listeners strongly, so an activity that registers must also unregister, or it stays reachable for as long as the instance does.

Existing callers keep what they have. The signature of storeInitialAppData is unchanged, the put is the same, and with no listener registered the loop has nothing to visit. A null argument is still stored as it is now, and listeners then receive null, so the parameter's description mentions it. Registering does not replay the current value; code that wants it can read it as before.

A test should pin down that a store reaches a listener once with the stored object, that the cache already holds that object during the callback, and that an access card update on complete domain data also notifies. It should further check that an update with a missing gateway response stays silent, that a double registration yields a single call, and that an unregistered listener hears nothing more.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Singleton class to hold application level information such as the domain data and access cards.
@@ -56,6 +58,25 @@
 
     public final SharedPreferenceHelper mSharedPrefHelper;
 
+    /**
+     * Told of every storeInitialAppData call. Listeners may be added or removed during a callback.
+     */
+    private final Set<DomainDataListener> mDomainDataListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the domain data each time it is stored through this controller.
+     */
+    public interface DomainDataListener {
+        /**
+         * Runs on the thread that stores the data, after the cache has been updated. Must not
+         * store domain data itself, as that would call it again.
+         *
+         * @param appData the stored object, which may be the same instance as last time with new
+         *                access cards, or null if null was stored
+         */
+        void onDomainDataStored(DomainData appData);
+    }
+
     public static void initialize(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new ApplicationController(context);
@@ -94,8 +115,30 @@
         INSTANCE = null;
     }
 
+    /**
+     * Caches the domain data and then tells the registered listeners. Values put straight into
+     * mApplicationDataCache are not announced.
+     */
     public void storeInitialAppData(DomainData appData) {
         mApplicationDataCache.put(DOMAIN_DATA, appData);
+        for (DomainDataListener listener : mDomainDataListeners) {
+            listener.onDomainDataStored(appData);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Data that is already cached is not
+     * replayed. The listener is held until it is removed or this instance is dropped.
+     */
+    public void addDomainDataListener(DomainDataListener listener) {
+        mDomainDataListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeDomainDataListener(DomainDataListener listener) {
+        mDomainDataListeners.remove(listener);
     }
 
     /**
@@ -119,6 +162,7 @@
                 RegistrationServiceGatewayResponse registrationServiceGatewayResponse = loginData.getGwResponse();
                 if(registrationServiceGatewayResponse != null){
                     registrationServiceGatewayResponse.setAccessCards(accessCards);
+                    // Storing the same object again is what tells the listeners of the new cards.
                     storeInitialAppData(domainData);
                 }
             }
